In the locations list, a row whose locality or country code is blank still shows the separator, so the user reads something like ", ES" or "Madrid, ". That looks broken and makes the entry harder to recognise. A row should show only the parts it has, with the comma appearing only between two of them. Rows that have both parts must read exactly as they do today.

The label in onBind is a fixed template: the locality, then a comma and a space, then the country code passed through upperCase. Nothing checks whether either side holds any text, so the separator is printed whatever the two values are. The cause is that the comma belongs to the template when it should depend on there being two parts to separate. A place away from any town, or a lookup that returns only part of an address, would probably produce such a Location, though where the values come from still has to be checked.

With locality "" and countryCode "es", the present line gives ", ES"; with "Madrid" and "" it gives "Madrid, " with a dangling comma and space. Putting both values in a list, dropping the blank ones and joining the rest with ", " gives "ES" and "Madrid" instead. For "Madrid" and "es" both ways give "Madrid, ES", so ordinary rows keep their text, order and casing. I take upperCase to do what its name says, and I keep calling it on the country code as now.

I considered an if/else inside the template, but two optional parts mean four combinations, and the separator would be written into one branch while the others repeat the values. Filtering and joining states the rule once. Trimming a leading or trailing comma from the finished string would also work for these inputs, but it repairs the symptom and could eat characters that belong to a name. I put the joining in a small private function in the view holder, which keeps onBind to assigning views. I use isNullOrBlank for the check, so a whitespace-only value counts as missing, and so would a null locality, should the model allow one; the template would print that as the word "null". Values that do have text are not trimmed or otherwise altered.

If both parts are blank, the label becomes an empty string where today it is a lone ", ". Neither tells the user much, but inventing a placeholder would need a translated text and a product decision, so I leave that out. The text is still assigned on every bind, so a recycled holder cannot keep the label of an earlier row.

Once the text comes from a function call, setting it no longer involves concatenation at that point, so the SetTextI18n suppression and the comment justifying it lose their reason. I drop both, together with the SuppressLint import, and bring the header description in line with the new rule. A test should bind a row for each of the four combinations of filled and blank values, plus one with a whitespace-only locality, and compare the exact text of tvName, including the absence of trailing spaces.

@@ -1,11 +1,11 @@
 /*
- * Lists locations as rows showing the locality and country code, with an icon marking whether each
- * is the device location. It keeps no selection state. Tapping a row's container hands that
- * Location to clickCallback, and the tap does nothing while the callback is unset.
+ * Lists locations as rows showing the locality and country code, leaving out whichever of the two
+ * is blank, with an icon marking whether each is the device location. It keeps no selection state.
+ * Tapping a row's container hands that Location to clickCallback, and the tap does nothing while
+ * the callback is unset.
  */
 package com.talvarex.dev.cleanweather.presentation.settings
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,15 +45,20 @@
         private val container: LinearLayout = binding.container
 
         /**
-         * The lint warning is suppressed because the label is built by string concatenation
-         * instead of from a string resource.
+         * Joins the locality and the country code with a comma and a space, passing the code
+         * through upperCase first. A blank part is left out along with its separator, so the
+         * label is empty when both are blank.
          */
-        @SuppressLint("SetTextI18n")
+        private fun buildLabel(location: Location): String {
+            val parts = listOf(location.locality, location.countryCode.upperCase())
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
         override fun onBind(position: Int) {
             val location = data[position]
-            // Joins the locality and the country code with a comma and a space, passing the code
-            // through upperCase first.
-            tvName.text = "${location.locality}, ${location.countryCode.upperCase()}"
+            tvName.text = buildLabel(location)
             // Non-device locations get the star, the device location the my-location icon (set on
             // every bind, as the holder may have shown the other kind).
             ivLocationType.setImageResource(if (location.isDeviceLocation) android.R.drawable.ic_menu_mylocation else R.drawable.ic_star_24dp)
